When an interstitial or rewarded ad fails to load, nothing tries again until the game asks to show that kind of ad. That request is then answered with "no ad", so a single network hiccup costs at least one ad opportunity. The show paths also start a fresh load even when one is already running, which can produce duplicate requests. Failed loads should be retried on their own, waiting longer after each failure in a row. There should never be two loads of the same kind at once. Retries should stop while the game is in the background or destroyed. Any missing ad should load again when the game returns.

Today loadInterstitial and loadRewarded each fire one SDK load. On success the callback stores the ad in its field. On failure it sets the field to null and stops there, and the Javadoc says so openly: the next try only comes when showWithInterval or load finds no ad. So after a failure, the first show request is answered with no ad shown (true, false for the interstitial, false, false for the rewarded video), and only then does a new load begin. Until that moment, isAvailable and isReady report false even though nothing is being done about it.

There is a second weakness in the same methods. Neither one knows whether a load is already running. init starts both loads. If showWithInterval is called while the interstitial is still loading, the field is null, so the show path calls loadInterstitial again. Two requests then race for the same field. Whichever callback arrives last wins. If the later one is a failure, it sets the field to null and throws away an ad that had just been stored. The rewarded path behaves the same way.

What I want is for each kind of full-screen ad to keep itself filled. Each kind gets a flag that says a load is in flight and a count of failures in a row. A load request does nothing while an ad is already waiting in the field or a load is running. A failed load schedules a retry after a delay that doubles with each further failure, up to a fixed cap. A successful load resets the count.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000. It is shifted left by the failure count minus one, and the shift is limited to MAX_RETRY_SHIFT, which is 5. One failure gives 2000 ms, two give 4000, three give 8000, and six or more give 64000. For example, with ten failures in a row the shift is min(9, 5) = 5, so the wait stays at 64 seconds. Capping the shift rather than the result also keeps the long from overflowing, however long the failures go on.

For scheduling I use a Handler on the main looper. The SDK delivers its load callbacks on the main thread, and both show paths already run their field swaps inside runOnUiThread. Keeping the retries on that same thread means the new flags and counters are only ever touched from one thread, so they need no locking. I considered putting the retry directly inside the failure callback with a plain thread sleep. That would block the UI thread, and it could not be cancelled, so it is out.

Each kind gets one Runnable field that simply calls its load method. Having a stable Runnable per kind lets me remove a pending retry by identity. loadInterstitial removes any pending interstitialRetry before it checks anything else. Without that, the show path could start an immediate load while a retry was still waiting. If that immediate load then failed, it would schedule its own retry, and two retry chains would run side by side. Removing the pending callback first keeps exactly one chain per kind. loadRewarded follows the same pattern.

The lifecycle methods need care. While the activity is paused, retrying only spends the player's data on ads nobody can see. So onPause sets a paused flag and removes both retry Runnables. scheduleRetry then refuses to post anything while paused or after destruction. A load that was in flight when the pause came will still deliver its callback; a success fills the field as usual, and a failure just records the count without posting.

onResume clears the flag and calls both load methods, guarded by a check that activity is set. The guard matters because onResume could run before init, and the load calls need the activity. At startup init starts both loads, and the onResume that follows finds them in flight, so the guard in the load methods turns that second call into a no-op rather than a duplicate request. onDestroy sets destroyed and clears every message on the handler. The load methods also check destroyed, so nothing new starts after teardown.

The failure count is not reset on resume. If the network was down before the pause and is still down afterwards, the next failure keeps waiting longer instead of dropping back to two seconds. The immediate load that onResume triggers is a deliberate exception to the backoff, because coming back to the foreground is a natural moment to try again.

The show paths keep their shape. They still take the ad out of the field, still answer at once when there is none, and still call the load method on dismissal or on a failure to show. After dismissal the field is null and no load is in flight, so the reload starts exactly as before. When there is no ad and a load is already in flight, the call now joins that effort instead of duplicating it. The comment in load that says "a new load begins" has to say that this happens only when none is in flight. The two load Javadocs that describe the missing retry must be rewritten, and the file header gains a sentence about retrying and resuming.

Callers reach into these public fields directly. The test reads interstitial before and after a show and expects a different instance afterwards, sets rewarded to null by hand, and reads the banner and appOpen. None of that changes. After a dismissal the reload still runs and replaces the ad. Setting rewarded to null by hand while no load is in flight still lets load answer false, false and start a new load. I add the new state as public fields in the same style, so a test can inspect them.

One subtle point concerns a caller that calls loadInterstitial directly while an ad is already sitting in the field. Today that discards nothing immediately, but it replaces the ad once the new load arrives. After the change it does nothing. As far as I can tell this method is only called from inside the class, and not reloading a perfectly good ad is the intended behaviour anyway.

A test should pin down several things. A forced load failure should lead to a second load attempt after the base delay, which a paused-looper test can advance. Consecutive failures should produce waits of 2000, 4000 and 8000 ms, stopping at 64000. Calling showWithInterval while a load is in flight should not start a second SDK load. onPause followed by a failure should post no retry. onResume should start the missing load, and onDestroy should leave the handler with nothing queued.

The app open ad is left alone, since AppOpenManager owns its own gating and reloading. The banner handling in the lifecycle methods keeps its null checks and its order relative to the new lines does not matter, because the banner calls and the retry bookkeeping are independent.

@@ -4,11 +4,15 @@
  * AppOpenManager, so it has to run before any other method. Loaded ads wait in the interstitial
  * and rewarded fields. A show call takes the ad out of its field, leaving null, and starts the
  * next load when that ad is dismissed or fails to show. isReady and isAvailable only check whether
- * those fields hold an ad.
+ * those fields hold an ad. A failed load is retried after a delay that grows with each failure in
+ * a row, but only while the activity is in the foreground; onResume starts any load that is
+ * missing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,15 @@
     public static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000001";
     public static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000002";
     public static final String REWARDED_ID = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * The first retry after a failed load waits this long; each further failure in a row doubles
+     * the wait.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Limits the doubling, so the wait between retries never grows beyond 64 seconds.
+     */
+    public static final int MAX_RETRY_SHIFT = 5;
 
     public Activity activity;
     public PlatformBridge config;
@@ -56,6 +69,31 @@
      * Serves show and isShowing; created in init, so both fail if called before it.
      */
     public AppOpenManager appOpen;
+    /**
+     * True while a load of that kind is in flight, so a second request does not start another.
+     */
+    public boolean interstitialLoading;
+    public boolean rewardedLoading;
+    /**
+     * Failed loads in a row for each kind; a successful load sets it back to 0.
+     */
+    public int interstitialFailures;
+    public int rewardedFailures;
+    /**
+     * Set between onPause and onResume; no retry is scheduled meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Set by onDestroy; no load or retry starts afterwards.
+     */
+    public boolean destroyed;
+    /**
+     * Runs retries on the main thread, where the load callbacks and the show paths also run, so
+     * the fields above are only touched from one thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable interstitialRetry = this::loadInterstitial;
+    public final Runnable rewardedRetry = this::loadRewarded;
 
     @Override
     public void init(Activity activity, PlatformBridge config, FrameLayout container, boolean isBanner) {
@@ -80,38 +118,67 @@
     }
 
     /**
-     * Loads asynchronously; the callback fills the field or clears it. A failed load is not
-     * retried here: the next try comes when showWithInterval finds no ad.
+     * Loads asynchronously; the callback fills the field or clears it. Does nothing while an ad
+     * waits in the field, while a load is in flight, or after onDestroy. Any pending retry is
+     * dropped first, so only one retry chain runs. A failed load schedules the next try through
+     * scheduleRetry.
      */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (destroyed || interstitialLoading || interstitial != null) return;
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitial = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
                 interstitial = null;
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, interstitialFailures);
             }
         });
     }
 
     /**
-     * Same pattern as loadInterstitial. After a failure, the next try comes when load finds no ad.
+     * Same pattern as loadInterstitial, with its own flag, failure count and retry.
      */
     public void loadRewarded() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (destroyed || rewardedLoading || rewarded != null) return;
+        rewardedLoading = true;
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 rewarded = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                rewardedLoading = false;
                 rewarded = null;
+                rewardedFailures++;
+                scheduleRetry(rewardedRetry, rewardedFailures);
             }
         });
+    }
+
+    /**
+     * Posts retry after RETRY_BASE_DELAY_MS, doubled once for every failure in a row beyond the
+     * first and at most MAX_RETRY_SHIFT times: 2, 4, 8 ... 64 seconds. Nothing is posted while
+     * paused or destroyed; onResume starts any missing load again.
+     */
+    public void scheduleRetry(Runnable retry, int failures) {
+        if (paused || destroyed) return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, MAX_RETRY_SHIFT);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /** Shows the rewarded video; the answer is whether its reward was earned. */
@@ -125,7 +192,7 @@
             if (ad == null) {
                 loadRewarded();
                 // No ad to show: the caller hears at once that there was no reward and nothing was
-                // shown, and a new load begins.
+                // shown, and a new load begins unless one is already in flight.
                 callback.onResult(false, false);
                 return;
             }
@@ -217,15 +284,29 @@
         // The banner exists only when init had isBanner true, so each lifecycle call checks for
         // null.
         if (banner != null) banner.pause();
+        // No retries while in the background; onResume picks up whatever is still missing.
+        paused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
     }
 
     @Override
     public void onResume() {
         if (banner != null) banner.resume();
+        paused = false;
+        // Retries are dropped while paused, so a kind left without an ad loads again here. The
+        // load methods skip a kind that is already loaded or loading. Before init there is no
+        // activity to load with.
+        if (activity != null) {
+            loadInterstitial();
+            loadRewarded();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (banner != null) banner.destroy();
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
